When someone scrolls a campaign's horizontal strip of point steps and then moves down the campaign list, the strip is back at its first step once that campaign's row has been recycled and bound again. Readers comparing the higher levels lose their place each time.

Each campaign's strip should come back where the reader left it. A row reused for a different campaign must never show the previous campaign's position, and campaigns that leave the list should not have their positions kept. Strips nobody has scrolled still start at the first step, and existing callers keep working unchanged.

The loss comes from how a row is bound. Every call to bindCampaign creates a fresh horizontal LinearLayoutManager and hands it to the strip's RecyclerView. A LinearLayoutManager holds the scroll position itself, so replacing it discards whatever the reader had done, and the new one lays out from the first item. Nothing records the old position before that happens.

The header comment says rows are rebuilt completely on every bind so that recycled rows carry nothing over. That is a sound rule for what a row displays, because it stops one campaign's content from leaking into another's. The scroll position is different: it is the reader's state, not content derived from the campaign, so rebuilding cannot reproduce it. It has to live somewhere other than the row, and the adapter is the natural owner.

Take a campaign with five steps. The reader drags the strip until the step at position 2 is leftmost, with 30 pixels of it cut off. The row scrolls out, is recycled, and later the campaign is bound again. Today the new layout manager knows nothing of this, and the strip shows position 0 at offset 0. With the position remembered, the layout manager is given an anchor of position 2 and an offset of minus 30 pixels, and the strip reappears as it was left.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That doesn't solve the problem, because a holder is not tied to a campaign. If campaign A's row is reused for campaign B, anything the holder remembers belongs to A, and A itself may come back in another holder. The position must be looked up by campaign, so I leave the rebuild as it is and add a lookup beside it.

For the key I consider the row's position and the campaign object. Position is fragile: items can be reassigned, and index 3 may then mean another campaign. The object is better, but I don't want to depend on how RewardCampaign defines equality, since two campaigns with equal contents could share an entry, and a hash that changes with a mutable field would lose one. An IdentityHashMap avoids both. The cost is that a reload producing new objects starts those strips at the first step, which seems acceptable.

For the value, the layout manager's own onSaveInstanceState and onRestoreInstanceState already cover the anchor position and its pixel offset. Computing those by hand from the first visible child would repeat that work and would need its own care for right-to-left layouts. The saved object is a Parcelable, which is all the adapter needs to know about it. It stays in memory and is never written anywhere.

Saving has to happen while the strip still shows the old campaign. The main moment is onViewRecycled, when the row is given up but its strip still has its children and its layout manager. The holder therefore needs to know which campaign it is showing, so I give it a nullable reference that bindCampaign sets and recycling clears. Asking the holder for its adapter position at that point is unreliable, because it can already be invalid after a data change.

There is a second moment. A holder can be bound again without being recycled in between, and then bindCampaign itself is the last chance to read the old layout manager. So it saves first and only then points the holder at the new campaign. If a holder moves from A to B this way, A's position goes under A, and B gets its own entry or none. After an ordinary recycle the reference is null, so this early save does nothing and cannot file the leftover strip under the wrong campaign.

Restoring belongs right after the new layout manager is assigned. LinearLayoutManager keeps a restored state pending until its next layout, so the steps put into the strip later in the same bind are in place by the time it is used. If a campaign now has fewer steps than the saved anchor, the layout manager drops an out-of-range anchor and starts from the beginning. A campaign with no entry gets no restore call at all, so a strip that was never touched behaves as it does now.

The items property is a plain public var, so the list can be swapped while positions are held. Without more care the map would keep campaigns that are gone for as long as the adapter lives. I let the setter drop entries whose campaign is not in the new list, comparing by identity again. Rows still on screen can be recycled after the swap and would write a stale entry back, so saving also checks that the campaign is still in the list. The setter does not start notifying observers; whoever assigns the list keeps that responsibility.

Some limits are worth stating. If the same campaign object appears twice in one list, both rows share a remembered position. A change animation that binds a second holder before the first is recycled shows the last saved position, or the start if there is none. The memory also lasts only as long as the adapter. RewardCampaignsAdapter constructs one from the campaign list and a read-only flag; if it does so on every bind of its own rows, which is probable but still has to be checked, positions survive recycling inside this list but not a rebuild of the outer row.

Compatibility is simple. The constructor keeps its two parameters, items keeps its name and type, and bindCampaign keeps its signature, so the existing construction compiles and behaves as before. The linear identity checks run only on recycling, on rebinding a live holder and on assigning items, which is cheap for lists the size campaigns are likely to be. The header comment needs a sentence about the exception, because its claim that nothing carries over would otherwise mislead.

A test should scroll one campaign's strip, recycle its holder, bind another campaign into that holder and see the first step, then bind the original campaign and see the earlier anchor and offset. It should also rebind a holder directly from one campaign to another without recycling. Finally, it should assign a list lacking a scrolled campaign, recycle its old row, assign a list containing the same object again, and find that strip at the start. That last sequence covers both the clearing on assignment and the check made while saving.

@@ -1,11 +1,13 @@
 /*
  * Shows each reward campaign as a row with a horizontal strip of point steps and one progress bar
  * per progress entry. Rows are rebuilt completely on every bind, so recycled rows carry nothing
- * over.
+ * over. The one thing kept, outside the rows, is how far each campaign's strip has been scrolled:
+ * it is remembered per campaign and given back when that campaign is bound again.
  */
 package app.rewards.ui
 
 import androidx.core.content.ContextCompat
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,12 +17,33 @@
 import com.fenmelor.masuno.R
 import com.fenmelor.pic.model.rewards.RewardCampaign
 import com.fenmelor.pic.model.rewards.RewardCampainStep
+import java.util.IdentityHashMap
 
 class CampaignDetailsAdapter(mDataset: List<RewardCampaign>, val showDetails: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Assigning a new list forgets the strip positions of campaigns that are no longer in it. The
+     * caller still has to notify the adapter about the change.
+     */
     var items: List<RewardCampaign> = mDataset
+        set(value) {
+            field = value
+            dropStaleStripStates()
+        }
 
-    inner class RewardViewHolder(val binding: RewardsCampainSubitemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Scroll state of each campaign's step strip. Keys are compared by identity, so two campaigns
+     * with equal contents keep separate positions.
+     */
+    private val stripStates = IdentityHashMap<RewardCampaign, Parcelable>()
+
+    inner class RewardViewHolder(val binding: RewardsCampainSubitemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The campaign whose strip this row shows, or null while the row is not bound.
+         */
+        var campaign: RewardCampaign? = null
+    }
 
     /**
      * This field is reassigned on each inflation. Binding code reads the holder's own binding, not
@@ -46,8 +69,37 @@
         return items.size
     }
 
+    /**
+     * Remembers how far the strip of the holder's current campaign is scrolled. Does nothing for an
+     * unbound holder, or when the campaign has left the list in the meantime.
+     */
+    private fun saveStripState(holder: RewardViewHolder) {
+        val campaign = holder.campaign ?: return
+        if (items.none { it === campaign }) return
+
+        val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        stripStates[campaign] = state
+    }
+
+    /**
+     * Removes the remembered positions of campaigns that are not in the current list.
+     */
+    private fun dropStaleStripStates() {
+        val iterator = stripStates.keys.iterator()
+        while (iterator.hasNext()) {
+            val campaign = iterator.next()
+            if (items.none { it === campaign }) iterator.remove()
+        }
+    }
+
     fun bindCampaign(holder: RewardViewHolder, position: Int) {
         val campaign = items[position]
+
+        // A holder can be bound again without being recycled first. Its strip still belongs to the
+        // previous campaign here, so that position is saved before the holder changes over.
+        saveStripState(holder)
+        holder.campaign = campaign
+
         holder.binding.titleText.text = campaign.name
 
         holder.binding.recyclerView.setHasFixedSize(true)
@@ -57,6 +109,10 @@
         val ctx = holder.itemView.context
         val layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.recyclerView.layoutManager = layoutManager
+
+        // A new layout manager starts at the first step. The restored state stays pending until the
+        // next layout, and by then the steps set further down are in place.
+        stripStates[campaign]?.let { layoutManager.onRestoreInstanceState(it) }
 
         // Steps are built only when the campaign has points. The first step is zero, the second is
         // the base points, and each plus level follows. Level k is completed when progressStep is
@@ -128,4 +184,16 @@
         bindCampaign(holder as RewardViewHolder, position)
     }
 
+    /**
+     * The strip still shows the old campaign at this point, so its position can be read. Clearing
+     * the campaign afterwards keeps the next bind from saving the leftover strip again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        val rewardHolder = holder as RewardViewHolder
+        saveStripState(rewardHolder)
+        rewardHolder.campaign = null
+    }
+
 }
